The cargo picker puts every product in one long list. There is no way to narrow it by typing part of a product's name or specification, and no way to see only the products already picked before confirming. Both get harder as the catalogue grows. The adapter should be able to narrow its rows by a keyword, matched case-insensitively against name and specification. It should also be able to show only the selected products. With neither filter set, the list must behave exactly as it does now, and positions must always refer to the rows on screen.

Today the adapter reads straight from `cargoModels`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it directly. Each row then asks `isSelected`, which goes through `getSelectedPosition` to decide whether the marker is `VISIBLE` or `GONE`. So the adapter always shows the whole catalogue, and the selection state only shows up as a small marker scattered through that list. To find one product, or to review what has been picked, the user has to scroll through everything.

The adapter is the natural place for narrowing. It owns the question of which rows exist, and it already holds both lists it needs: the catalogue and the selected products. Filtering in each activity would mean copying the catalogue into a second list and handing that to the adapter. That would clash with how the adapter works now, because both lists are kept by reference so the caller's changes show on the next redraw. Both activities build the adapter the same way, with the catalogue list and the selected list, so one filter here serves both screens.

I'll keep two filter settings: a trimmed keyword and a selected-only flag. From them I derive a `filteredModels` list. It stays null while neither filter is active. A single private accessor, `getShownModels`, returns `filteredModels` when it is set and `cargoModels` otherwise. `getCount` and `getItem` go through that accessor. `getView` already calls `getItem(position)`, so it binds the right row without changes.

Keeping `filteredModels` null when no filter is active matters. With no keyword and the flag off, the accessor hands back the caller's own list. Then `getCount`, `getItem` and the rows behave exactly as they do now, including the null catalogue giving a count of 0.

The main design question is when to rebuild the filtered list. A snapshot taken only when the keyword changes would go stale. The caller still adds to or clears the catalogue, and toggles entries in the selected list, and then expects a redraw to pick that up. The most reliable hook is `notifyDataSetChanged` itself. I'll override it to rebuild the filtered list from the current `cargoModels` and `selectedModels` before calling `super`. That keeps the existing contract: the caller changes the lists, notifies, and the rows reflect the change, now filtered afresh. The two setters simply store their value and call `notifyDataSetChanged`, so one code path does all the rebuilding.

A `Filterable` implementation with a background `Filter` is another option. The catalogue here is an in-memory list, and the adapter already walks the selected list on the UI thread every time `isSelected` runs per row. An asynchronous filter would add threading and publish-results plumbing to a file that has none, and it would race with the caller mutating the lists by reference. A synchronous rebuild inside `notifyDataSetChanged` is simpler and matches the file's style.

Keyword matching trims the input and lower-cases both sides with `Locale.getDefault()`. A row passes if either `productName` or `specification` contains the keyword. I take those fields as `Object` and call `toString()` on them inside a small helper. The adapter already feeds them to `setText` and string concatenation, and I don't want the filter to depend on their exact declared type. A null field simply does not match. A null or blank keyword, after trimming, switches the keyword filter off instead of matching everything through an empty `contains`. That way "no keyword" really means the unfiltered path.

The selected-only filter reuses `isSelected`, so it matches by `productId` exactly as the marker does. A separate copy of a selected model therefore still counts, and what the selected-only view shows always agrees with the marker. When both filters are active, a product has to pass both. When `selectedModels` is null, `isSelected` returns false for everything, so the selected-only view is empty. That is the honest answer, because nothing is selected.

Here is an example. Say `cargoModels` holds A named "Green Tea", B named "black tea" and C named "Coffee", and `selectedModels` holds a copy of C. Today `getCount` is 3 and `getItem(1)` is B. After the change, with no filter set, it is still 3 and B. With the keyword " TEA ", trimmed to "TEA" and lower-cased, only A and B contain it, so `getCount` is 2 and `getItem(1)` is B. With the selected-only flag on and no keyword, `getCount` is 1 and `getItem(0)` is C. With both "tea" and selected-only, the count is 0.

The callers keep compiling and keep their meaning. Both activities only use the constructor, `getItem` and `getSelectedPosition`. `SelectCargoListActivity` takes `getItem(newPosition)` and passes the result to `getSelectedPosition`. That position probably comes from a row click, so under a filter `getItem` now returns the product actually shown in that row, which is the right one to look up. `getSelectedPosition` still indexes into `selectedModels`, not the shown list, so its result keeps its current meaning. `getItemId` still returns the position, which stays correct for the displayed rows.

There is one behavioural subtlety with selected-only. If the caller deselects a product and then notifies, that row disappears from the list. That is what the flag promises, and it follows naturally from rebuilding inside `notifyDataSetChanged`. Another subtlety: between a mutation and the notification, the filtered list is briefly stale. That matches today, where a `ListView` also expects a notification after its backing list changes.

A null catalogue with a filter set also resolves cleanly. The rebuild leaves `filteredModels` null, the accessor returns the null `cargoModels`, and `getCount` yields 0 as before. `getItem` on a null catalogue would throw, just as it does now, but `getCount` of 0 means the list never asks for it.

Beyond the new fields, the two setters with their getters, the overridden `notifyDataSetChanged` and the private helpers, I need imports for `ArrayList` and `Locale`. The class header comment also needs a sentence on filtering. It currently says only that the adapter lists the products and that changes show on redraw. It should also say that the rows can be narrowed and that positions then refer to the shown rows.

A test should cover four things. First, with no filter set, `getCount` and `getItem` match the backing list and follow its mutations after a notify. Second, the keyword match ignores case and surrounding spaces, checks both name and specification, and skips null fields. Third, a blank keyword lifts the filter. Fourth, selected-only agrees with `isSelected` for a copied model with the same `productId`, drops a product once it is removed from the selected list and the adapter is notified, and combines with the keyword as an intersection.

@@ -3,7 +3,9 @@
  * whether the product is among the selected ones. getView binds each row through a ViewHolder and
  * asks isSelected, which calls getSelectedPosition to look the product up by productId in the
  * separate selected list. Both lists are kept by reference, so the caller's changes to the
- * selected list show once the adapter is told to redraw.
+ * selected list show once the adapter is told to redraw. The rows can be narrowed by a keyword
+ * matched against name and specification, or to the selected products only; positions then refer
+ * to the rows shown, and the filter is rebuilt whenever the adapter is told the data changed.
  */
 package com.example.dm_erp.adapters;
 
@@ -18,7 +20,9 @@
 import com.example.dm_erp.service.tasks.common.CargoModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCargosAdapter extends BaseAdapter {
 
@@ -31,6 +35,23 @@
 	 * model still counts as selected.
 	 */
 	private List<CargoModel> selectedModels = null;
+
+	/**
+	 * Trimmed keyword the list is narrowed by; null or empty shows every product.
+	 */
+	private String keyword = null;
+
+	/**
+	 * When true only products found in selectedModels are listed.
+	 */
+	private boolean showSelectedOnly = false;
+
+	/**
+	 * Products of cargoModels that pass the keyword and the selected-only filter, rebuilt each
+	 * time notifyDataSetChanged runs. Null while no filter is active, in which case cargoModels
+	 * itself is listed.
+	 */
+	private List<CargoModel> filteredModels = null;
 
 	public SelectCargosAdapter(Context context, List<CargoModel> cargoModels,
 			List<CargoModel> selectedModels) {
@@ -39,19 +60,56 @@
 		this.selectedModels = selectedModels;
 	}
 
+	/**
+	 * Narrows the list to products whose name or specification contains the keyword, ignoring
+	 * case and surrounding spaces, and redraws. A null or blank keyword lifts this filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Lists only the selected products when true, so the choice can be reviewed, and redraws.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return cargoModels == null ? 0 : cargoModels.size();
+		List<CargoModel> shownModels = getShownModels();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public CargoModel getItem(int position) {
-		return cargoModels.get(position);
+		return getShownModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered list from the current cargoModels and selectedModels before the
+	 * views redraw, so products the caller added, removed, selected or deselected are filtered
+	 * afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,4 +193,38 @@
 		}
 		return position;
 	}
+
+	/**
+	 * The list getCount, getItem and getView work on: the filtered products while a filter is
+	 * active, cargoModels otherwise.
+	 */
+	private List<CargoModel> getShownModels() {
+		return filteredModels == null ? cargoModels : filteredModels;
+	}
+
+	private void rebuildFilteredModels() {
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (cargoModels == null || (!hasKeyword && !showSelectedOnly)) {
+			filteredModels = null;
+			return;
+		}
+		String lowerKeyword = hasKeyword ? keyword.toLowerCase(Locale.getDefault()) : null;
+		List<CargoModel> result = new ArrayList<CargoModel>();
+		for (CargoModel cargoModel : cargoModels) {
+			if (showSelectedOnly && !isSelected(cargoModel)) {
+				continue;
+			}
+			if (hasKeyword && !containsKeyword(cargoModel.productName, lowerKeyword)
+					&& !containsKeyword(cargoModel.specification, lowerKeyword)) {
+				continue;
+			}
+			result.add(cargoModel);
+		}
+		filteredModels = result;
+	}
+
+	private boolean containsKeyword(Object text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
